The settings tests leave two paths unchecked. The notification switch is only ever turned off. Nothing proves that switching it back on stores true, shows the enable toast and plays the success sound, as the sound and theme switches are shown to do. Restoring state is also only proven for values the switches wrote themselves in the same test. Values already in the save preferences before the first start are never checked. Both paths matter to users: they turn notifications back on, and they reopen the app with settings saved in an earlier run. Cover both.

The test class drives SettingsActivity through Robolectric and reads the "save" preferences directly to see what each switch stored. The first test turns notif off and sound off and back on, then builds a second activity to check that the switches come back. The second test does the same for the theme switch in both directions. That leaves the notification switch tested in one direction only. Its enable branch, the toast it shows and the sound it plays are never exercised.

The header comment says every switch click writes its key, shows a toast and plays a sound. For notif, the file only backs that up for the disable click, and even there no sound is checked. The sound switch's enable click shows "Sound alert is enable" and plays R.raw.sound_success. The theme switch's shows "Dark Theme is enable" and plays the same sound. So I expect notif's enable click to show "Notification is enable" and play sound_success too. A new test will state that expectation, and if the activity differs, the test will say so at once.

The second gap is about where the stored values come from. In every current test, the values the second activity restores were written moments earlier by clicks on the first activity. That proves the key written and the key read are the same, but only for those exact combinations: notif false, sound true, theme false, and theme true. A user who reopens the app never clicks first. The preferences already hold what an earlier run saved, and the first activity must show them. I want a test that writes the preferences before any activity exists, then checks the very first SettingsActivity.

To write the preferences I add a small private helper that puts one boolean into save and commits it. I use commit rather than apply so the value is on disk before the activity is built. I prefer a helper over three inline edit chains so the new test reads as three plain statements of stored state. The save field already points at the same "save" file through RuntimeEnvironment, so the helper needs no new imports. Robolectric resets shared preferences between tests, so these stored values cannot leak into the other tests.

For the stored values I choose the opposite of each switch's default: notif false, sound false, theme true. With empty preferences the first test shows notif and sound checked and theme unchecked. So each assertion in the new test can only pass if its switch actually read its key. A switch that fell back to its default would fail. The first test already separates notif from sound, since it has notif false with sound true. Here theme true against two falses separates theme from the others. For example, today nothing checks what the activity shows when the preferences hold sound false before the first start. Under the new test, the sound switch must start unchecked, where an empty store would give checked.

The new test then clicks sound once from that stored false. It expects save to hold true, the toast "Sound alert is enable" and sound_success to play. This pins down that the switch's starting state and its next click agree. A switch that showed the stored value but toggled against its default would write false here.

The notification test clicks notif twice on one activity. After the first click the switch must be unchecked. After the second it must be checked, and save.getBoolean("notif", false) must return true. The default of false is chosen against the expected value, as the existing comments do, so a removed key cannot pass for a written true. The toast must then read "Notification is enable", and Sounds.plays(settings.sound_effect, R.raw.sound_success) must hold. A second SettingsActivity must start with notif checked. Today, the sequence of one click then another is never run. Under the new test, it must end with true stored, the enable toast shown and the success sound played.

Night mode needs a thought. Storing theme true before the start may lead the activity or AppCompat to apply a dark default night mode during creation. The existing @After already resets the mode to follow-system and clears AppCompat's delegate set. The @Before also clears that set, so no other test's activities are around to be recreated. The new test asserts nothing about the night mode itself, because whether SettingsActivity applies it on start is not something the file establishes. The theme test already covers night mode through SplashNew.

I leave the existing tests exactly as they are. Every current assertion stays, and the new cases only add checks. The header comment needs updating, because it now describes clicks in both directions and values stored before any start. The rest of its description stays accurate.

The edge I rely on least is the exact enable text for notifications, which I take from the pattern of the other two switches. If it differs, the test fails loudly on the toast assertion rather than silently passing. Everything else uses calls the file already makes in the same way: findViewById with a SwitchCompat cast, performClick, ShadowToast.getTextOfLatestToast, Sounds.plays and the "notif", "sound" and SettingsActivity.choose_theme keys.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's three switches, the version label and the sounds they trigger,
  * reading what they persist straight from the save preferences. Each switch click is expected to
- * write its key, show a toast and play a sound. A second SettingsActivity built afterwards must
- * restore every switch from the stored values. The theme switch also sets AppCompat's process-wide
- * default night mode, which the @After puts back to follow-system so no later test inherits it.
+ * write its key, show a toast and play a sound, when switching on as well as off. A second
+ * SettingsActivity built afterwards must restore every switch from the stored values, and values
+ * written to the preferences before any start must show on the very first one. The theme switch
+ * also sets AppCompat's process-wide default night mode, which the @After puts back to
+ * follow-system so no later test inherits it.
  */
 package sci.wis.sciwis;
 
@@ -36,6 +38,13 @@
      */
     private final SharedPreferences save =
             RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
+
+    /**
+     * Writes one stored value as an earlier run would have left it, before any activity starts.
+     */
+    private void store(String key, boolean value) {
+        save.edit().putBoolean(key, value).commit();
+    }
 
     /**
      * Robolectric never destroys the activities of other tests, and a night mode change would have
@@ -99,6 +108,25 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat notif = settings.findViewById(R.id.notif);
+        notif.performClick();
+        assertFalse(notif.isChecked());
+
+        // Switched back on, notif is read with default false, so true proves a true was written
+        // rather than the key being removed.
+        notif.performClick();
+        assertTrue(notif.isChecked());
+        assertTrue(save.getBoolean("notif", false));
+        assertEquals("Notification is enable", ShadowToast.getTextOfLatestToast());
+        assertTrue(Sounds.plays(settings.sound_effect, R.raw.sound_success));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.notif)).isChecked());
+    }
+
+    @Test
     public void themeSwitchSetsTheNightModeThatTheNextStartApplies() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.theme).performClick();
@@ -130,4 +158,24 @@
         SoundAlert alert = Robolectric.buildActivity(SoundAlert.class).create().get();
         assertTrue(Sounds.plays(alert.sound_effect, R.raw.sound_alert));
     }
+
+    @Test
+    public void valuesStoredBeforeTheFirstStartAreShown() {
+        // Each stored value is the opposite of its switch's default, so every switch must have
+        // read its own key to pass.
+        store("notif", false);
+        store("sound", false);
+        store(SettingsActivity.choose_theme, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.notif)).isChecked());
+        SwitchCompat sound = settings.findViewById(R.id.sound);
+        assertFalse(sound.isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.theme)).isChecked());
+
+        // Starting from the stored false, one click must turn sound on.
+        sound.performClick();
+        assertTrue(save.getBoolean("sound", false));
+        assertEquals("Sound alert is enable", ShadowToast.getTextOfLatestToast());
+        assertTrue(Sounds.plays(settings.sound_effect, R.raw.sound_success));
+    }
 }
